The popup's reward bookkeeping is written out twice. The character path and the item path each restart the three-second "tap to continue" timer and each check for the fifth reward with their own copies of the same code. The two timers also end in two separate methods that do exactly the same thing. The counter label is filled by the same three-way branch on reward type, once before the grant and once after. Any fix to one copy can silently miss the other. I want a single definition of each piece, with no change in behaviour.

Two ways of finishing a reward exist today. The character path ends in removeBox, which runs when the dim group finishes fading. The item path ends in onRewardShown, which runs when the flying icons land. Both then do the same two things. First, if the "continue" actor is not touchable, they clear its actions and schedule a three-second delay that makes it tappable again. Second, if awardedIds.size is 5, they clear the popup's actions and dismiss. The code is copied almost word for word, and even the comment in onRewardShown says it is the "same restart logic as removeBox".

The one difference between the copies is the timer target. removeBox schedules this::restoreContinue and onRewardShown schedules this::restoreContinueDelayed. Those two methods have identical bodies: they show lbResume and set "continue" to Touchable.enabled. The Javadoc of restoreContinueDelayed says so outright. So there are two names for one action. A later change to what "restoring continue" means, for example a sound or a fade-in on the prompt, would have to be made in both, and forgetting one would make the two reward paths behave differently.

The counter label has the same kind of duplication. showItemReward sets "coin/lb" before granting, and onRewardShown sets the coin group's "lb" after the icons land. Each does it with the same branch: type 0 formats profile.money, type 3 formats level.getAccStickers(), and anything else formats inventory.remain(type). Both lookups reach the same label, because rewardBox in onRewardShown is the "coin" group. The "before" and "after" reads are meant to be the same expression at two moments, and the design relies on them matching. If a new reward type were added to one branch and not the other, the counter would start from one store and end on another.

I'll pull the completion logic into one private method, finishReward. It does the guarded timer restart with this::restoreContinue and then the five-reward dismiss, keeping the existing comment about clearActions dropping pending reveals and fireworks. removeBox becomes box.remove() followed by finishReward(). In onRewardShown, the tail after the fade-out becomes a single call to finishReward(). restoreContinueDelayed goes away, since nothing else refers to it and it is private. The constructor comment says the continue area "is enabled again only through restoreContinue or restoreContinueDelayed", and that has to be rewritten to name only restoreContinue, or it would become false.

For the label, I'll add setRewardAmount(Label, int). It holds the three-way branch and writes the formatted amount into the label it is given. I prefer passing the label over returning the formatted value. The lines only show TextFormat.format results going straight into setText, so handing the label over means I don't have to guess the return type. It also keeps each call site down to one line that still makes clear which label is meant. I'll put the helper next to getRewardIcon, the other per-type mapping. Its Javadoc will carry the type description that currently sits in onRewardShown, and will note that it is called before and after the grant.

I thought about going further and folding the grant branch in showItemReward (addMoney, addAccStickers, addItem) into the same helper with a flag. That branch dispatches on the same type values but does something else entirely: it writes where the label code reads. Merging a read and a write behind a boolean would make both harder to follow, so I leave the grant as it is. The repeated find("btn/lb") casts in openBox and appear are a separate kind of clutter and also stay out of this change.

One ordering detail needs checking. In the current removeBox, the timer is scheduled before box.remove(). With box.remove() first and then finishReward(), the timer is scheduled after the removal. The box passed in is grBG, a group added to GameContext.ui(), and the timer runs on the popup's "continue" actor, so removing one has no effect on the other. The dismiss check still runs last, as before. In onRewardShown the order stays: label text, fade-out, timer, dismiss.

The guard stays exactly as it is. Only a disabled "continue" gets its actions cleared and rescheduled, so each completion pushes the three seconds back, and once the area is enabled it stays enabled until the next appear disables it. A quick example: the first box yields an item and the icons land while "continue" is disabled. finishReward schedules the delay, and three seconds later restoreContinue shows the prompt. If a second reward lands one second into that wait, the pending delay is cleared and a fresh three-second delay starts, the same as today. If the prompt is already showing when a later reward lands, isTouchable() is true and nothing is rescheduled.

A label example: for type 7 with two shields in stock and a reward of 3, showItemReward calls setRewardAmount before addItem, and the label reads TextFormat.format(2). onRewardShown calls it after the landing, and it reads the formatted 5. For type 0, both calls read profile.money, with the first value taken before addMoney runs. For type 13 with no locked character left, openBox falls back to showItemReward(0, value), so the coin branch applies. That is unchanged, because the fallback already passes 0.

The five-reward case also behaves as before. After the fifth openBox, awardedIds.size is 5. Whichever path finishes that reward calls finishReward, which may schedule the timer and then immediately calls clearActions() and dismiss() on the popup. clearActions on the popup does not touch the actions on the "continue" child, and the old code didn't either, so a pending timer after dismissal behaves as it did. The next "show" runs appear, which sets "continue" to disabled and hides lbResume again.

Nothing outside the class is affected. PlayScreen only constructs the popup, and the test looks it up through GameContext.ui().find("freeBox", FreeGiftPopup.class). Neither touches the private methods being merged or removed. No event names, bind paths, child names or texts change.

A test should pin down the shared behaviour from both paths. After one item reward lands with "continue" disabled, the area should become touchable about three seconds later and lbResume should become visible. The same should hold after a character reward once its 3.5-second fade completes. A fifth reward should dismiss the popup by either path. For the counter, forcing a type 0 reward should show the old money value right after the box opens and the new total after the landing callback.

@@ -102,7 +102,7 @@
                 .name("ov")
                 .build();
         // Invisible full-size tap area bound to "hide"; appear disables it and it is enabled again
-        // only through restoreContinue or restoreContinueDelayed.
+        // only through restoreContinue, which the 3-second timer runs after a reward completes.
         ActorBuilder.create().size(getWidth(),getHeight()).align(Align.center).name("continue").addTo(this).build();
 
         // Drawn only; it has no touch, so taps pass through to the layers below.
@@ -204,15 +204,22 @@
      * rewards have been drawn.
      */
     private void removeBox(ActorGroup box) {
-        // The 3-second timer is restarted only while continue is still disabled. Each completed
-        // reward pushes it back, so the prompt appears 3 s after the latest one. Once enabled, it
-        // stays enabled.
-        if (!find("continue", Actor.class).isTouchable()) {
-
-            find("continue", Actor.class).clearActions();
-            find("continue", Actor.class).addAction(Actions.delay(3, Actions.run(this::restoreContinue)));
-        }
         box.remove();
+        finishReward();
+    }
+
+    /**
+     * Shared end of both reward paths, called by removeBox and onRewardShown. The 3-second timer
+     * is restarted only while continue is still disabled. Each completed reward pushes it back, so
+     * the prompt appears 3 s after the latest one. Once enabled, it stays enabled. When five
+     * rewards have been drawn the popup dismisses without waiting for a tap.
+     */
+    private void finishReward() {
+        Actor cont = find("continue", Actor.class);
+        if (!cont.isTouchable()) {
+            cont.clearActions();
+            cont.addAction(Actions.delay(3, Actions.run(this::restoreContinue)));
+        }
         // clearActions drops any pending reveal or firework actions on the popup before it goes
         // away.
         if (awardedIds.size == 5) {
@@ -277,29 +284,12 @@
     private void onRewardShown(int type,ActorGroup rewardBox) {
         GameContext.ui().send("homeUIHandler", "updateMoney", 0, null);
         GameContext.ui().send("hudPlayHandler",  "updateCoin",     0, null);
-        // The grant already happened in showItemReward, so the label now reads the new total. Type
-        // 0 reads money, 3 reads stickers, and any other type reads the inventory count for that
-        // type.
-        if (type == 0) {
-            ((Label) rewardBox.find("lb", Label.class)).setText(TextFormat.format(GameContext.data().profile.money));
-        } else if (type == 3){
-            ((Label) rewardBox.find("lb", Label.class)).setText(TextFormat.format(GameContext.data().level.getAccStickers()));
-        }else {
-            ((Label) rewardBox.find("lb", Label.class)).setText(TextFormat.format(GameContext.data().inventory.remain(type)));
-        }
+        // The grant already happened in showItemReward, so the label now reads the new total.
+        setRewardAmount((Label) rewardBox.find("lb", Label.class), type);
         rewardBox.addAction(Actions.fadeOut(.5f));
-        // Same restart logic as removeBox: continue becomes tappable 3 s after the most recent
-        // reward lands.
-        if (!find("continue", Actor.class).isTouchable()) {
-
-            find("continue", Actor.class).clearActions();
-            find("continue", Actor.class).addAction(Actions.delay(3, Actions.run(this::restoreContinueDelayed)));
-        }
-        // On the fifth landed reward the popup closes without waiting for a tap.
-        if (awardedIds.size == 5) {
-            clearActions();
-            dismiss();
-        }
+        // Continue becomes tappable 3 s after the most recent reward lands, and the fifth landed
+        // reward closes the popup without waiting for a tap.
+        finishReward();
     }
 
     /**
@@ -551,6 +541,22 @@
     }
 
     /**
+     * Writes the current amount for a reward type into the counter label: 0 reads money, 3 reads
+     * stickers, and any other type reads the inventory count for that type. showItemReward calls
+     * it before the grant and onRewardShown after, so the counter moves from the old to the new
+     * total.
+     */
+    private void setRewardAmount(Label label, int type) {
+        if (type == 0) {
+            label.setText(TextFormat.format(GameContext.data().profile.money));
+        } else if (type == 3){
+            label.setText(TextFormat.format(GameContext.data().level.getAccStickers()));
+        }else {
+            label.setText(TextFormat.format(GameContext.data().inventory.remain(type)));
+        }
+    }
+
+    /**
      * First step of an item reward: shows the icon popping in with "x"+value, sets the counter to
      * the pre-grant amount, grants the reward and starts the move to the counter after 2 s.
      */
@@ -593,13 +599,7 @@
 
         // Set before the grant below, so the counter first shows the old amount and onRewardShown
         // later changes it to the new one when the icons land.
-        if (type == 0) {
-            ((Label) find("coin/lb", Label.class)).setText(TextFormat.format(GameContext.data().profile.money));
-        } else if (type == 3){
-            ((Label) find("coin/lb", Label.class)).setText(TextFormat.format(GameContext.data().level.getAccStickers()));
-        }else {
-            ((Label) find("coin/lb", Label.class)).setText(TextFormat.format(GameContext.data().inventory.remain(type)));
-        }
+        setRewardAmount((Label) find("coin/lb", Label.class), type);
         // Hands off to moveRewardToCounter 2 s later; type, icon actor and value are captured for
         // that step.
         grReward.addAction(Actions.delay(2f,Actions.run(()->moveRewardToCounter(grReward,type,reward,value))));
@@ -784,11 +784,4 @@
         find("coin", Actor.class).setVisible(false);
         find("lbResume", Actor.class).setVisible(false);
     }
-    /**
-     * Timer target from onRewardShown; it does the same as restoreContinue.
-     */
-    private void restoreContinueDelayed() {
-        find("lbResume", Actor.class).setVisible(true);
-        find("continue", Actor.class).setTouchable(Touchable.enabled);
-    }
 }
